Snow Pipe cargo never crosses some links in networks that contain a loop. In a square of four pipes the cargo goes round three sides and turns back, so one joint always looks dead although the pipes are connected. Loops near the size cap of a large network lose even more links.

The cargo's tour should cross every pipe link among the pipes it covers, once each way, and should not reverse at a junction while another way on is open. A route that never reverses should count as one trip with steadily rising progress. Networks without loops must keep today's tour.

The tour comes from a recursive depth-first walk. At each pipe, dfs looks at the neighbours in direction order and goes only to those not yet in seen, appending the parent again after each child. That visits every pipe, but it crosses only the links that first led to a new pipe. The comment beside the call says as much: every tree edge twice, 2(V-1)+1 entries. A link that closes a loop joins two pipes that are both already seen, so it is never a step in the walk.

Take four pipes in a square, A, B, C and D in walking order. Today the walk goes A, B, C, D. At D both neighbours, C and A, are seen, so the recursion unwinds and raw is A B C D C B A. The link between D and A is absent. After the reversing pipes are doubled the cycle is A A B C D D C B, eight steps, and the cargo stands and turns at D with an open pipe link beside it.

There is a second, smaller source of missing links. The loop that collects the graph stops as soon as graph.size() reaches MAX_PIPES, whatever is still in the queue. The comment above it promises that queued positions are still expanded so that links between known pipes are kept, yet the condition does the reverse. For a tree-shaped walk this hardly matters, because every pipe already has the link that found it. Once I want all links covered, it does.

The cheapest repair would be to keep dfs and, on meeting a seen neighbour over an unused link, append that neighbour and then the current pipe again. That covers everything, but it forces a turn-around at the far end of every loop-closing link, even in a junction where the cargo could simply carry on. In a network with many loops the cargo would keep bouncing off the middle of junctions, which looks odd for something meant to travel.

I prefer a walk that treats each link as two one-way passages and uses each passage exactly once. The rule that makes this work is local: at every pipe other than the start, the way by which it was first reached is taken last. Everything else is free choice, so I can spend that freedom on looks: take any other open exit first, in direction order, then the exit the cargo just came through, and only then the first way in.

Termination is worth arguing properly, since the loop has no explicit bound. Each step removes one exit from a finite set, so it ends. It cannot end anywhere but the start, because links are recorded in both directions: at any other pipe the cargo has arrived once more often than it has left, so an exit is still open. Keeping the first way in for last ensures that nothing is left behind when the walk gets home.

For networks without loops the result has to be identical, and it is. On first arrival at a pipe the only skipped exit is the one to its parent, exactly the neighbour dfs finds in seen. After coming back from a child, the exit to that child is already used, so the next child in direction order follows. EnumSet iterates in the same enum order as the EnumMap did, so the tour also stays deterministic, which matters because the position is derived from the game clock.

Running the square through the new walk gives A B C D, then A by the closing link. At A only the exit back to D remains, so the cargo turns there and goes D C B A. That makes raw A B C D A D C B A, eight crossings for four links. The doubling step finds reversals at both visits to A and yields A A B C D A A D C B. The period goes from eight to ten steps, and at 26 ticks per block a lap goes from 208 to 260 ticks.

Longer laps are therefore a visible effect on looped networks, and I accept it, since the extra steps are precisely the links that were missing. The number of steps is bounded by the pipe cap and six directions per pipe, so at most 1152 crossings plus turns, and the cycle length in ticks stays far inside an int.

The new freedom creates one case the old walk could not produce: a tour with no turn at all. Picture two squares sharing one pipe, with the walk starting at that pipe and its exits ordered so that it leaves by one square, returns, passes into the other, and then repeats both the other way round. There are eight links, sixteen steps, and no pipe with the same neighbour before and after it.

The fallback in indexTrips handles that badly. It pretends step 0 is a turn, which stamps step 0 with progress 1.0 and step 1 with 0, so progress would sit at the end of the trip for one block and then start over. I replace it with a single trip over the whole cycle, progress k / period: 0 at step 0, 0.0625 at step 1, 0.9375 at step 15. The trip number is 0 throughout and the closing entry is 0, both of which freshly allocated arrays already hold. The turns field keeps its value of one there, so its comment should speak of trips.

For the cap, the collecting loop should run until the queue is empty. The check inside, where a new position would be added, already refuses to grow the graph past MAX_PIPES, so it becomes the only place that enforces the limit. I say so in a comment there. The additional cost is reading the states around the pipes still queued, which the same cap bounds. In a loop-free network those reads find no new link inside the graph.

Callers need no change. The renderers call mayVisit and locate with the same arguments and get the same kind of answer. A pipe may now occur more often in a tour, but pipes on branches already occur several times today, so that is nothing new. The iterative form also drops a recursion that could go as deep as the longest run of pipes.

A test should pin the walk itself on small graphs: a straight line and a branching tree give the depth-first order, the square gives the sequence above, and for any connected graph each ordered pair of linked pipes occurs exactly once and the last position equals the first. The two squares sharing a pipe should check that progress never falls within a cycle. A looped network larger than 192 pipes should check that links between two covered pipes at the fringe are in the tour.

@@ -8,8 +8,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +61,8 @@
         /// Closed tour: period+1 positions; tour[period] == tour[0].
         BlockPos[] tour = new BlockPos[0];
         int period;
-        /// Turn-arounds (in-place direction changes) per cycle, at least one.
+        /// Trips per cycle: one for each turn-around (in-place direction change), or a
+        /// single one if the tour never turns.
         int turns;
         /// Per tour step: index of the trip within the cycle, plus how far along
         /// that trip the cargo is.
@@ -331,7 +332,7 @@
         graph.put(root, new EnumMap<>(Direction.class));
         // Positions already queued are still expanded after the cap, so links between known pipes
         // are kept.
-        while (!queue.isEmpty() && graph.size() < MAX_PIPES) {
+        while (!queue.isEmpty()) {
             BlockPos p = queue.poll();
             BlockState ps = level.getBlockState(p);
             // A non-pipe root ends up as a singleton graph.
@@ -350,6 +351,8 @@
                     continue; // not a mutual pipe link
                 }
                 if (!graph.containsKey(n)) {
+                    // The only place the cap is enforced: a full graph takes no new pipes, but
+                    // links between the pipes it already has are still recorded below.
                     if (graph.size() >= MAX_PIPES) {
                         continue;
                     }
@@ -382,10 +385,9 @@
     }
 
     private static BlockPos[] buildClosedTour(Map<BlockPos, EnumMap<Direction, BlockPos>> graph, BlockPos start) {
-        List<BlockPos> raw = new ArrayList<>(graph.size() * 2);
-        // The DFS walk crosses every tree edge twice, so raw has 2(V-1)+1 entries.
-        dfs(start, graph, new HashSet<>(), raw);
-        // raw: a DFS walk from start back to start.
+        // raw: a walk from start back to start that crosses every link once each way, so it
+        // has 2E+1 entries.
+        List<BlockPos> raw = walkAllLinks(graph, start);
 
         // Where the walk reverses (the same pipe on both sides), repeat the node so
         // the cargo turns around in place there.
@@ -402,7 +404,7 @@
         }
         // Rotate so the tour begins at the first turn.
         int first = 0;
-        // If no node repeats, first stays 0 and the tour keeps its DFS order.
+        // If no node repeats, first stays 0 and the tour begins where the walk does.
         for (int k = 0; k + 1 < cyc.size(); k++) {
             if (cyc.get(k).equals(cyc.get(k + 1))) {
                 first = k;
@@ -423,7 +425,7 @@
     private static void indexTrips(Component comp) {
         comp.tripAtStep = new int[comp.tour.length];
         comp.tripProgressAtStep = new float[comp.tour.length];
-        // Steps where the cargo turns in place; fall back to step 0 if there are none.
+        // Steps where the cargo turns in place.
         List<Integer> turnSteps = new ArrayList<>();
         for (int k = 0; k < comp.period; k++) {
             if (comp.tour[k].equals(comp.tour[k + 1])) {
@@ -431,8 +433,13 @@
             }
         }
         if (turnSteps.isEmpty()) {
-            // With no turn step, step 0 counts as the single turn, so turns is at least one.
-            turnSteps.add(0);
+            // Loops can be walked without ever turning. The whole cycle is then one trip, with
+            // progress rising evenly; its trip index and the closing entry stay at 0.
+            comp.turns = 1;
+            for (int k = 0; k < comp.period; k++) {
+                comp.tripProgressAtStep[k] = (float) k / comp.period;
+            }
+            return;
         }
         int m = turnSteps.size();
         comp.turns = m;
@@ -454,18 +461,60 @@
         comp.tripProgressAtStep[comp.period] = 0.0F;
     }
 
-    private static void dfs(BlockPos p, Map<BlockPos, EnumMap<Direction, BlockPos>> graph,
-                            Set<BlockPos> seen, List<BlockPos> tour) {
-        seen.add(p);
-        tour.add(p);
-        // EnumMap iterates in Direction order, so the walk is the same on every build.
-        for (BlockPos n : graph.get(p).values()) {
-            if (!seen.contains(n)) {
-                dfs(n, graph, seen, tour);
-                // The parent is appended again after each child, recording the return step.
-                tour.add(p);
-            }
-        }
+    /// Walks every link of the graph exactly once in each direction, from start back to start.
+    ///
+    /// Each pipe keeps the way it was first reached by for last. That alone guarantees that the
+    /// walk ends at start with no link left over, whatever order the other exits are taken in.
+    /// In a network without loops the result is the plain depth-first walk.
+    private static List<BlockPos> walkAllLinks(Map<BlockPos, EnumMap<Direction, BlockPos>> graph, BlockPos start) {
+        // Exits not taken yet, per pipe. A link is an exit of both its pipes.
+        Map<BlockPos, Set<Direction>> openExits = new HashMap<>();
+        int crossings = 0;
+        for (Map.Entry<BlockPos, EnumMap<Direction, BlockPos>> entry : graph.entrySet()) {
+            Set<Direction> exits = EnumSet.noneOf(Direction.class);
+            exits.addAll(entry.getValue().keySet());
+            openExits.put(entry.getKey(), exits);
+            crossings += exits.size();
+        }
+
+        // The exit leading back to where each pipe was first reached from; start has none.
+        Map<BlockPos, Direction> firstWayIn = new HashMap<>();
+        List<BlockPos> walk = new ArrayList<>(crossings + 1);
+        walk.add(start);
+        BlockPos here = start;
+        Direction exit = pickExit(openExits.get(start), null, null);
+        // Away from start the cargo has arrived once more than it has left, so an exit is always
+        // open there; the walk can only run out of exits at start.
+        while (exit != null) {
+            openExits.get(here).remove(exit);
+            here = graph.get(here).get(exit);
+            walk.add(here);
+            Direction cameFrom = exit.getOpposite();
+            if (!here.equals(start)) {
+                firstWayIn.putIfAbsent(here, cameFrom);
+            }
+            exit = pickExit(openExits.get(here), firstWayIn.get(here), cameFrom);
+        }
+        return walk;
+    }
+
+    /// The next exit to take from a pipe, or null if none is open.
+    ///
+    /// Going on beats turning around, and the first way in always comes last.
+    @Nullable
+    private static Direction pickExit(Set<Direction> open, @Nullable Direction firstWayIn,
+                                      @Nullable Direction cameFrom) {
+        // EnumSet iterates in Direction order, so the walk is the same on every build.
+        for (Direction dir : open) {
+            if (dir != firstWayIn && dir != cameFrom) {
+                return dir;
+            }
+        }
+        // Only a turn-around or the first way in is left.
+        if (cameFrom != null && open.contains(cameFrom)) {
+            return cameFrom;
+        }
+        return firstWayIn != null && open.contains(firstWayIn) ? firstWayIn : null;
     }
 
     @Nullable
